The rating-prompt test checks that the prompt appears on the fifth launch and that tapping never stores the flag and resets the launch count. It never checks what the user actually cares about: that the prompt stays away afterwards. If My page ignored the stored flag, or tapping never did not close the dialog, the test would still pass while the user is asked again a few launches later. Please cover the full story: choosing never closes the prompt, and later launches that reach the threshold again do not bring it back.

The existing rating test reaches the fifth launch by calling AppRating.appLaunch on top of the one launch counted at process start. It opens My page, leaves it for the magazine tab and comes back, and waits until ratingPrompt() returns the dialog. Then it taps the never button and reads two values from the app_rating preferences: flag_never_show must be true and launch_count must be 0. Those asserts check what is stored. Nothing checks that the stored flag is ever read, and nothing checks that the dialog goes away after the tap. Only the rating test itself is involved; the other jobs in this test class stay as they are.

That is the gap I want to close. A regression where My page only compares launch_count against the threshold and never looks at flag_never_show would pass today. The count is reset to 0, but the user keeps launching the app, and after enough launches the prompt would return. For the user, never would then mean only "not for a while".

I am adding a separate test rather than extending the present one. The present test ends on the storage asserts with a clear meaning, and mixing a second round of launches into it would blur what each part proves. The new test also has to bring up the prompt, tap never, and then leave and reopen My page, just like the old one. So I am pulling the leave-and-return step into a small private helper, reopenMyPage. It switches to the magazine tab, switches back to the My page tab, and waits for MyKonoView to be the content again. The old test calls it where it used the two tab calls before. The only difference there is the extra wait for the My page content, which is stricter, not looser. Its comment about leaving and reopening the tab stays true.

The new test, choosingNeverKeepsTheRatingPromptAway, logs in and calls appLaunch four times. Together with the process start that makes five, the same number the existing test reaches in its second half. It opens the My page tab and waits for the prompt. It taps the never button on the dialog that ratingPrompt() returns, then waits until ratingPrompt() is null. Since ratingPrompt() treats a dismissed dialog as no prompt, that wait checks that the tap really closes the dialog. Next it calls appLaunch five more times, reopens My page through the helper, and asserts that ratingPrompt() is null. It also reads flag_never_show again, to check that the later launches did not clear it.

Here are the numbers that make this meaningful. After never, the old test shows launch_count stored as 0. If appLaunch keeps counting after the flag is set, which I expect but still have to check in AppRating, five more calls take the count to 5. That is the same position in which the first prompt appeared. Today, with no check of the flag, nothing would fail whether or not a second prompt shows. With the new test, a second prompt makes assertNull(ratingPrompt()) fail. If appLaunch stops counting once the flag is set, the count stays at 0 and the test still passes, which is correct either way.

One edge case worries me. The absence check runs right after the content wait, so a prompt that My page posts with a delay could slip past it. The existing test already uses the same pattern for its own four-launch "no prompt yet" check, so this test is no weaker than what the file already relies on. ShadowDialog.getLatestDialog() will still return the dismissed first dialog afterwards. But ratingPrompt() only returns a dialog that is showing, so the old dialog cannot make the final assertion pass or fail by mistake.

The header comment names the four behaviours this class checks. I am extending the rating-prompt part so that it also says the prompt stays away once never is tapped. The class Javadoc only lists job numbers with short names, and this is still job 57, so it stays as it is.

The new test should pin down three things: tapping never closes the prompt, a later count that reaches the threshold again shows no prompt on My page, and the never flag survives those launches. The existing test keeps all of its current asserts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under Robolectric against the stub server and checks four behaviours. These
  * are a session refresh on return to the foreground, API address discovery with the no-internet
- * header, a deep link kept through login, and the rating prompt on the fifth launch. Each test
+ * header, a deep link kept through login, and the rating prompt on the fifth launch, which stays
+ * away for good once never is tapped. Each test
  * starts from the launcher through AppRule, which keeps the activity stack and pumps the main
  * looper. It then checks what a screen shows, or how many times the stub server saw a given
  * request template.
@@ -144,6 +145,16 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.app_rating_never) != null ? dialog : null;
     }
 
+    /**
+     * Leaves My page for the magazine tab and comes back, so that My page checks the launch count
+     * again, and waits until My page is the content once more.
+     */
+    private static void reopenMyPage(MainActivity main) {
+        AppRule.tab(main, R.string.magazine_string);
+        AppRule.tab(main, R.string.mykono_str);
+        AppRule.waitForContent(main, MyKonoView.class);
+    }
+
     @Test
     public void theRatingPromptComesOnTheFifthLaunch() {
         MainActivity main = AppRule.launchLoggedIn("vip@example.com", "vip-pass-1");
@@ -160,8 +171,7 @@
         // This is the fifth launch. Leaving and reopening the tab makes My page check the count
         // again.
         AppRating.appLaunch(app);
-        AppRule.tab(main, R.string.magazine_string);
-        AppRule.tab(main, R.string.mykono_str);
+        reopenMyPage(main);
         AppRule.waitFor("rating prompt", () -> ratingPrompt() != null);
         Dialog dialog = ratingPrompt();
         assertTrue(dialog.isShowing());
@@ -172,4 +182,28 @@
         assertTrue(app.getSharedPreferences("app_rating", Context.MODE_PRIVATE).getBoolean("flag_never_show", false));
         assertEquals(0L, app.getSharedPreferences("app_rating", Context.MODE_PRIVATE).getLong("launch_count", -1));
     }
+
+    @Test
+    public void choosingNeverKeepsTheRatingPromptAway() {
+        MainActivity main = AppRule.launchLoggedIn("vip@example.com", "vip-pass-1");
+        Context app = AppRule.context();
+        // This process start counted one launch; four more make the fifth, where the prompt shows.
+        for (int i = 0; i < 4; i++) {
+            AppRating.appLaunch(app);
+        }
+        AppRule.tab(main, R.string.mykono_str);
+        AppRule.waitFor("rating prompt", () -> ratingPrompt() != null);
+        // Tapping never must also close the prompt.
+        ratingPrompt().findViewById(R.id.app_rating_never).performClick();
+        AppRule.waitFor("prompt closed", () -> ratingPrompt() == null);
+
+        // Never writes launch_count as 0, so five more launches reach the same count again. The
+        // stored flag must keep My page from asking a second time.
+        for (int i = 0; i < 5; i++) {
+            AppRating.appLaunch(app);
+        }
+        reopenMyPage(main);
+        assertNull(ratingPrompt());
+        assertTrue(app.getSharedPreferences("app_rating", Context.MODE_PRIVATE).getBoolean("flag_never_show", false));
+    }
 }
